Several operations in AnalyticsHelper work for only one kind of target. Push status and birth date can only go to the default instance. Alias, last known location, full name and date-text attributes can only go to an instance named by app id. An app with several instances cannot set a birth date or push status on a secondary one, and an app with only a default instance must pass an app id just to set a name. Each of these six operations should work for both targets, storing the same data either way. Existing calls must behave exactly as they do today.

AnalyticsHelper is a routing layer: it takes an operation, picks an SdkInstance, and hands the value over. The class comment says the instance is either registered as the default or looked up by app id, and that the named setters go through setUserAttribute or setUserAttributeForApp. That suggests a caller can choose the target for any operation. For six of them the choice does not exist.

The gap runs in both directions. The comment on setPushStatus says outright that only the default instance can receive a push status, because there is no per-app variant. setBirthDate passes its Date to setUserAttribute and takes no app id. On the other side, setLastKnownLocation requires an appId, setName is documented as per-app only, and setAlias and setUserAttributeDate also work on an app id alone.

Nothing in the data explains this. A birth date is just an attribute under USER_ATTRIBUTE_USER_BDAY, and a full name is one under USER_ATTRIBUTE_USER_NAME. Neither key belongs to a particular kind of instance. Setting a birth date for one app today means going through the generic attribute setter with that raw key, which is the sort of detail the named setters exist to hide. For push status there isn't even an attribute key to fall back on, since the status goes through setStatusInternal.

I want a counterpart for each of the six, and the main question is naming. The class already uses two patterns: where the bare name means the default instance, the per-app method ends in ForApp; where the bare name takes an app id, as trackEvent does, the default method ends in Default. So I get setPushStatusForApp and setBirthDateForApp on one side, and setAliasDefault, setLastKnownLocationDefault, setNameDefault and setUserAttributeDateDefault on the other. The last is clumsy, but predictable.

I considered overloading the bare names instead, for example a setName without an app id. It reads nicely, but this class separates the two targets by name, and setName(context, value) beside setName(context, value, appId) makes it easy to forget the app id and write to the wrong instance without noticing. Renaming the existing methods so that every per-app one ends in ForApp would be tidier still, but it would break callers for a cosmetic gain. A short paragraph in the class comment explaining the two suffixes is cheaper.

Alias and push status should reuse the private methods that already do the work. setAliasInternal and setStatusInternal both take the resolved SdkInstance, so the new public methods only check arguments, resolve the other kind of instance, return if it is null, and delegate. That way an alias of "user-42" follows the same path whichever instance receives it, and the wrapping and typing cannot drift between the two.

Birth date, location and full name are simpler, because they are attributes. setBirthDateForApp calls setUserAttributeForApp with the same USER_ATTRIBUTE_USER_BDAY key and the Date untouched. The default location setter builds the same GeoLocation and uses the same "last_known_location" key. For latitude 12.5 and longitude 77.25, today's method needs an appId before it can store anything; with the new one the same pair goes to the default instance as the same GeoLocation. Neither checks the range, and I don't want the default path to be stricter than the per-app one.

Date text needs more care, since it has real logic ahead of the store call. The present body returns without logging when h_2.t(attributeValue) is true or when LogFormat.isIsoDate rejects the text. Otherwise it parses the text, checks that the result is not null, and stores a Date rather than the string. Copying that into a second method would leave two sets of rules for what counts as a usable date, and they could diverge later. So I move the acceptance and parsing into one private helper, parseAttributeDate, which returns null for text that is to be skipped.

The null return has to mean only "skipped". If DateUtils.parse ever returned null, the Intrinsics check today would throw inside the try and the catch would log it. I keep that check inside the helper, so a null from the parser still becomes a logged failure rather than passing for a silent skip. The helper also declares throws Exception. The present call sits under a catch of Throwable, so any checked exception the parser might declare is already covered there; once the call moves into its own method, that method has to allow for it.

Take "yesterday", which isIsoDate presumably rejects. Under the present lines setUserAttributeDate returns before parsing, with no log. Under the new lines the helper returns null and setUserAttributeDate returns at its own null test, still with no log and nothing stored. For text such as "2024-03-05", assuming isIsoDate accepts it, the present code passes the parsed Date to setUserAttributeForApp, and the new code passes the Date from the helper in the same call. The new default method makes the same decisions and ends in setUserAttribute instead.

Both date methods need their own try. The existing one also covers the setUserAttributeForApp call, so moving the catch into the helper would let store failures escape to callers who never see them now. I therefore leave the catch around the whole body, and the default method gets the same shape with the same UserAttributeDateMessage. Since setUserAttribute probably logs store failures itself, that outer catch should mostly see date-handling failures, but keeping it means the two methods make the same promise to their callers.

Failure behaviour for the other new setters follows from what they delegate to, and I don't want to flatten the difference here. A birth date set for an app goes through setUserAttributeForApp, which probably lets a store failure through to the caller, while the default location and full name go through setUserAttribute. Putting a private guard in setBirthDateForApp would make it the odd one out among the named per-app attribute setters. I'll note in its comment that failures reach the caller. A missing instance is a silent return in the new alias and push status methods, in line with the class comment.

Some comments stop being true and have to be corrected along with the code. The push status comment claims no per-app variant exists, and the setName comment says "Per-app only". Both should point at their counterparts. The location comment describes its own method storing for the given app, which still holds. The comments about skipped text and about storing a Date instead of the text belong with the helper, where that logic will live.

Tests should register a default instance and a second one by app id, then check that each new method reaches its own target and leaves the other untouched. For the pairs, I would compare attribute name and value: the same Date under USER_ATTRIBUTE_USER_BDAY, the same string under USER_ATTRIBUTE_USER_NAME, equal coordinates under "last_known_location". The date methods deserve a rejected string, an accepted one, and a parser failure, each run through both variants, confirming that a rejection logs nothing and a failure is logged without reaching the caller. Calling each new method with no matching instance registered should simply return.

@@ -6,6 +6,10 @@
  * mobile all go through setUserAttribute or setUserAttributeForApp, which wrap the value in an
  * Attribute typed by AttributeTypeResolver. Attribute changes call the store on the caller's
  * thread, while events are queued as a TRACK_EVENT task on the instance's task handler.
+ *
+ * Every operation exists for both the default instance and an app id. Where the bare name uses the
+ * default instance, the per-app variant ends in ForApp. Where the bare name takes an app id, as
+ * trackEvent does, the default-instance variant ends in Default.
  */
 package analytics.helper;
 
@@ -131,7 +135,21 @@
     }
 
     /**
-     * Only the default instance can receive a push status, because no per-app variant exists here.
+     * Default-instance counterpart of setAlias. Both share setAliasInternal, so the alias is typed
+     * and stored the same way whichever instance receives it.
+     */
+    public final void setAliasDefault(Context context, Object alias) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        SdkInstance sdkInstance = InstanceRegistry.INSTANCE.getDefaultInstance();
+        if (sdkInstance == null) {
+            return;
+        }
+        setAliasInternal(context, alias, sdkInstance);
+    }
+
+    /**
+     * Uses the default instance; setPushStatusForApp is the per-app counterpart.
      */
     public final void setPushStatus(Context context, NotificationStatus status) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -144,12 +162,38 @@
     }
 
     /**
+     * Per-app counterpart of setPushStatus: an appId with no registered instance drops the status
+     * with no log and no error.
+     */
+    public final void setPushStatusForApp(Context context, NotificationStatus status, String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SdkInstance sdkInstance = InstanceRegistry.INSTANCE.getInstance(appId);
+        if (sdkInstance == null) {
+            return;
+        }
+        setStatusInternal(context, status, sdkInstance);
+    }
+
+    /**
      * The Date is stored as-is, so AttributeTypeResolver sees a Date rather than formatted text.
      */
     public final void setBirthDate(Context context, Date birthDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         setUserAttribute(context, "USER_ATTRIBUTE_USER_BDAY", birthDate);
+    }
+
+    /**
+     * Stores the Date as-is, like setBirthDate. A failure in the store reaches the caller, because
+     * setUserAttributeForApp does not catch it.
+     */
+    public final void setBirthDateForApp(Context context, Date birthDate, String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        setUserAttributeForApp(context, "USER_ATTRIBUTE_USER_BDAY", birthDate, appId);
     }
 
     public final void setEmail(Context context, String value) {
@@ -223,6 +267,15 @@
         setUserAttributeForApp(context, "last_known_location", new GeoLocation(latitude, longitude), appId);
     }
 
+    /**
+     * Default-instance counterpart of setLastKnownLocation, with the same attribute key and
+     * likewise no range check on the coordinates.
+     */
+    public final void setLastKnownLocationDefault(Context context, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setUserAttribute(context, "last_known_location", new GeoLocation(latitude, longitude));
+    }
+
     public final void setMobileNumber(Context context, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -318,16 +371,10 @@
         Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
         Intrinsics.checkNotNullParameter(appId, "appId");
         try {
-            // Returns with no log when h_2.t(attributeValue) is true or LogFormat.isIsoDate
-            // rejects the text, so an invalid date is skipped silently rather than stored as a
-            // string.
-            if (h_2.t(attributeValue) || !LogFormat.isIsoDate(attributeValue)) {
+            Date date = parseAttributeDate(attributeValue);
+            if (date == null) {
                 return;
             }
-            // Storing the parsed Date instead of the text makes AttributeTypeResolver type the
-            // attribute from a Date.
-            Date date = DateUtils.parse(attributeValue);
-            Intrinsics.checkNotNullExpressionValue(date, "parse(attributeValue)");
             setUserAttributeForApp(context, attributeName, date, appId);
         } catch (Throwable e) {
             // No instance is resolved in this method, so the static Logger.Companion is used
@@ -337,14 +384,64 @@
     }
 
     /**
-     * Per-app only; the full name is stored under its own attribute key, separate from the
-     * first-name and last-name keys.
+     * Shared by both date setters, so they accept exactly the same text. Null means only that the
+     * text is to be skipped; a parse failure is thrown and left to the caller's catch.
+     */
+    private Date parseAttributeDate(String attributeValue) throws Exception {
+        // Returns with no log when h_2.t(attributeValue) is true or LogFormat.isIsoDate rejects
+        // the text, so an invalid date is skipped silently rather than stored as a string.
+        if (h_2.t(attributeValue) || !LogFormat.isIsoDate(attributeValue)) {
+            return null;
+        }
+        // Storing the parsed Date instead of the text makes AttributeTypeResolver type the
+        // attribute from a Date.
+        Date date = DateUtils.parse(attributeValue);
+        Intrinsics.checkNotNullExpressionValue(date, "parse(attributeValue)");
+        return date;
+    }
+
+    /**
+     * Default-instance counterpart of setUserAttributeDate, with the same rules for which text is
+     * skipped.
+     */
+    public final void setUserAttributeDateDefault(
+            Context context,
+            String attributeName,
+            String attributeValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeName, "attributeName");
+        Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
+        try {
+            Date date = parseAttributeDate(attributeValue);
+            if (date == null) {
+                return;
+            }
+            setUserAttribute(context, attributeName, date);
+        } catch (Throwable e) {
+            // Same static logger as setUserAttributeDate, since no instance is resolved here
+            // either.
+            Logger.Companion.log(1, e, UserAttributeDateMessage.INSTANCE);
+        }
+    }
+
+    /**
+     * The full name is stored under its own attribute key, separate from the first-name and
+     * last-name keys. setNameDefault is the default-instance counterpart.
      */
     public final void setName(Context context, String value, String appId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(appId, "appId");
         setUserAttributeForApp(context, "USER_ATTRIBUTE_USER_NAME", value, appId);
+    }
+
+    /**
+     * Default-instance counterpart of setName, writing the same attribute key.
+     */
+    public final void setNameDefault(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        setUserAttribute(context, "USER_ATTRIBUTE_USER_NAME", value);
     }
 
     /**
